Feedback can lose pictures. Confirming while images are still uploading sends the entry without them, and nothing tells the user. Pictures appear and are sent in the order their uploads finish, not the order they were picked. Opening the picker again during uploads offers places that are already spoken for, so a late image can push out an earlier one.

Confirming should wait for running uploads and then send. If one fails during that wait, nothing should be sent and the user should be told. Selection order should hold, and running uploads should count towards the limit.

The screen keeps one list, mDataList, and an image enters it only when its upload reports success. Until then the activity has no record that the image was picked. The three problems in the task all come from that gap: confirm cannot know that something is on its way, the grid can only follow arrival order, and the picker limit can only count what has already landed.

Take confirm first. submitFeed checks that the text is not empty, shows the dialog and starts building the request. Nothing between the check and the dialog asks about uploads. If the user picks a.jpg, types a sentence and confirms before the upload finishes, mDataList holds only the add tile and the feedback goes out with no picture. On success the screen closes, so the user has no reason to think the picture is missing.

Order is the second symptom. Suppose a, b and c are picked together and b finishes first, then a, then c. The present insertion at size - 1 gives [b, tile], then [b, a, tile], then [b, a, c, tile]. Screenshots that show steps would then arrive shuffled. The same completions should give [b, tile], [a, b, tile] and [a, b, c, tile], so each late image takes the place it was picked for.

The limit is the worst of the three. The picker gets mMaxSelect - mDataList.size() + 1, which with only the tile present is 4 - 1 + 1 = 4. If three uploads are running and the user taps the tile again, the list still has size 1 and the picker offers four more. Seven images can then be in flight for four places.

When those results come in, the fourth makes the list five long and the tile is removed, leaving [a, b, c, d]. A fifth success, e, is inserted before the last element, which is now an image. That gives [a, b, c, e, d], the size is five again, and the last element is removed. The result is [a, b, c, e]: d was uploaded and shown, and it disappears without a word. Correcting the insert index alone would only change which image gets lost, because the real mistake is offering the places in the first place.

So I want a record made at the moment of picking. I add a small private ImageSlot whose item is null while the upload runs, and a list mSlots in selection order. Its size counts running and finished images together, which is exactly what the picker limit needs. With three uploads running, the second tap offers 4 - 3 = 1. With four running, it offers nothing and shows a short message instead of opening the picker.

I considered putting unfinished items straight into mDataList with an empty URL. That would give one list instead of two, but the adapter would then be asked to draw an item that is neither an image nor the tile, and how it handles that would still have to be checked. Keeping unfinished images out of the grid leaves the adapter with the two kinds of item it gets today. A bare counter of running uploads would solve the confirm problem but not the ordering, so I would need the positions anyway.

With slots as the source, mDataList can be rebuilt after every change: finished items in slot order, then the tile while fewer than mMaxSelect are present. That makes isContainAdd redundant, since whether the tile belongs there follows from the count. The rebuild must clear and refill the same list object, not assign a new one, because that list was handed to the adapter. The tile stays on screen while uploads are running, as it does now, so a user who picks four images does not face an empty grid.

Deletion has to go through the slots too, or the next rebuild would bring the deleted image back. I match the slot by reference to the tapped item. ImageSlot defines no equality of its own, so removing it from the list takes out that very slot even when several slots are still empty. Deleting b from [a, b, c, d] still yields [a, c, d, tile], as the present code does.

For confirm I prefer waiting over refusing. A message saying to try later would be less code, but it makes the user watch for an upload that the grid does not show. Instead, the tap is remembered in mSubmitWhenUploaded, the existing dialog goes up, and the last successful upload calls submitFeed again. The check sits after the text validation, so empty text is still rejected at once. A second tap during the wait must not show the dialog again, because showDialog and hideDialog probably have to be paired.

A failure during the wait needs a decision. Sending the remaining pictures would repeat the silent loss I am trying to remove, so the wait ends, the dialog is hidden and a message says the feedback was not sent. Other uploads carry on, and the user can pick a replacement or confirm again. A failure outside a wait keeps its present message and simply frees its slot. Pressing confirm after that still sends what is there, which is fair because the user has already been told.

Threads matter a little more than before. The success path already goes through mRv.post so that the list changes on the UI thread. The failure path only shows a message today, but it now touches mSlots and the waiting flag, so that part has to be posted as well. I leave the existing failure message where it is, called directly, so its timing does not change. Since all slot changes then happen on one thread, no locking is needed.

One more guard belongs in the selection loop. Two quick taps on the tile could probably open two pickers, each started with the same number of free places. Today the size check caps the list at four in that case, although by swapping images. Without a check of its own, the slot list could grow past the limit, so the loop stops once mSlots has reached mMaxSelect and keeps the images picked first.

A test with a controllable uploader should pin down the following. Completions in the order b, a, c leave a, b, c before the tile. With three uploads running the picker limit is 1, and with four running no picker opens. Confirm during an upload sends nothing until the last success and then sends exactly once, even after two taps. A failure during the wait sends nothing and hides the dialog. BrowserActivity opens this screen with FeedBackActivity.start(this), and nothing about that entry point has to change.

@@ -1,10 +1,10 @@
 /*
  * Collects one feedback entry: a type picked from three toggle buttons, required text, and images
- * uploaded one at a time to OSS, whose returned URLs are kept in mDataList. mDataList holds the
- * uploaded images in order, followed by an add tile while fewer than mMaxSelect images are
- * present, and isContainAdd records whether that tile is there. The grid adapter reads the same
- * list and is told to refresh after each change. Confirm validates the text, joins the image URLs
- * and posts FeedBackAddApi, closing the screen on success.
+ * uploaded one at a time to OSS. Every picked image takes a slot in mSlots at once, in selection
+ * order, and mDataList is rebuilt from the slots: the uploaded images, followed by an add tile
+ * while fewer than mMaxSelect of them are present. The grid adapter reads mDataList and is told to
+ * refresh after each change. Confirm validates the text, waits for running uploads, joins the
+ * image URLs and posts FeedBackAddApi, closing the screen on success.
  */
 package com.hjq.demo.ui.activity;
 
@@ -56,10 +56,9 @@
     private RecyclerView mRv;
 
     /**
-     * True while the last element of mDataList is the add tile; cleared when the tile is dropped
-     * at the image limit and checked on delete to decide whether the tile must be put back.
-     */
-    private boolean isContainAdd = true;
+     * True while a confirm tap waits for running uploads; the progress dialog is up meanwhile.
+     */
+    private boolean mSubmitWhenUploaded = false;
     private File file;
     private String mFeedbackType;
 
@@ -72,16 +71,21 @@
     }
 
     /**
-     * Most images one feedback can carry; both the picker limit and the point where the add tile
-     * is dropped (mDataList.size() == mMaxSelect + 1) come from it.
+     * Most images one feedback can carry; both the picker limit (less the slots already taken) and
+     * the point where the add tile is dropped come from it.
      */
     private int mMaxSelect = 4;
     private FeedbackAdapter mAdapter;
     /**
-     * Image items in insertion order, then the add tile when present; the same list is handed to
-     * FeedbackAdapter, so each change here is followed by notifyDataSetChanged.
+     * Uploaded images in selection order, then the add tile when present; the same list is handed
+     * to FeedbackAdapter, so it is refilled in place and followed by notifyDataSetChanged.
      */
     private ArrayList<CommonImageItem> mDataList = new ArrayList<>();
+    /**
+     * One slot per picked image in selection order, uploading or uploaded; only touched on the UI
+     * thread.
+     */
+    private final List<ImageSlot> mSlots = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -98,7 +102,76 @@
         CommonImageItem imageItem = new CommonImageItem();
         imageItem.setAdd(true);
         mDataList.add(imageItem);
-        isContainAdd = true;
+    }
+
+    /**
+     * Rebuilds the grid from the slots; images still uploading are left out.
+     */
+    private void refreshImages() {
+        mDataList.clear();
+        for (ImageSlot slot : mSlots) {
+            if (slot.item != null) {
+                mDataList.add(slot.item);
+            }
+        }
+        if (mDataList.size() < mMaxSelect) {
+            addButton();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUploadingImage() {
+        for (ImageSlot slot : mSlots) {
+            if (slot.item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadImage(String imgPath) {
+        // The slot is taken before the upload starts, which fixes the image's place in the order.
+        ImageSlot slot = new ImageSlot();
+        mSlots.add(slot);
+        // The last path segment becomes the object name, so "/sdcard/DCIM/a.jpg" uploads as
+        // "a.jpg"; a path without "/" is used whole.
+        String[] strs = imgPath.split("/");
+        OssUploader.upload(this, imgPath, strs[strs.length - 1], new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // Posting through mRv applies the slot change and adapter refresh on the UI thread.
+                mRv.post(() -> onImageUploaded(slot, url));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                toast("图片上传失败");
+                mRv.post(() -> onImageFailed(slot));
+            }
+        });
+    }
+
+    private void onImageUploaded(ImageSlot slot, String url) {
+        CommonImageItem item = new CommonImageItem();
+        item.setImageUrl(url);
+        slot.item = item;
+        refreshImages();
+        // The last upload to finish releases a waiting confirm.
+        if (mSubmitWhenUploaded && !hasUploadingImage()) {
+            mSubmitWhenUploaded = false;
+            hideDialog();
+            submitFeed();
+        }
+    }
+
+    private void onImageFailed(ImageSlot slot) {
+        mSlots.remove(slot);
+        // A waiting confirm is given up, so the feedback never goes out short of an image unnoticed.
+        if (mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            hideDialog();
+            toast("反馈未提交，请检查图片后重试");
+        }
     }
 
     /**
@@ -135,53 +208,24 @@
                     case R.id.iv_photo:
                         //增加按钮
                         if (uploadImageItem.isAdd()) {
-                            // Remaining slots are mMaxSelect - size + 1, the +1 discounting the
-                            // add tile; with one image plus the tile (size 2) the picker allows 4
-                            // - 2 + 1 = 3 more.
-                            ImageSelectActivity.start(FeedBackActivity.this, mMaxSelect - mDataList.size() + 1, new ImageSelectActivity.SelectCallback() {
+                            // Running uploads hold a slot too, so the tile can be on screen while
+                            // nothing is left to pick.
+                            int remaining = mMaxSelect - mSlots.size();
+                            if (remaining <= 0) {
+                                toast("图片正在上传，请稍候");
+                                return;
+                            }
+                            ImageSelectActivity.start(FeedBackActivity.this, remaining, new ImageSelectActivity.SelectCallback() {
 
                                 @Override
                                 public void onSelected(List<String> data) {
                                     for (String imgPath : data) {
-                                        // The last path segment becomes the object name, so
-                                        // "/sdcard/DCIM/a.jpg" uploads as "a.jpg"; a path without
-                                        // "/" is used whole.
-                                        String[] strs = imgPath.split("/");
-                                        // Each selected path starts its own upload, and an image
-                                        // joins the grid only once its upload reports success.
-                                        OssUploader.upload(FeedBackActivity.this, imgPath, strs[strs.length - 1], new UploadCallback() {
-                                            @Override
-                                            public void onSuccess(String url) {
-                                                // Posting through mRv applies the list change and
-                                                // adapter refresh on the UI thread.
-                                                mRv.post(() -> addImageItem(url));
-                                            }
-
-                                            private void addImageItem(String url) {
-                                                CommonImageItem item = new CommonImageItem();
-                                                item.setImageUrl(url);
-                                                // Inserting at size - 1 keeps the tile last: [img1,
-                                                // tile] becomes [img1, img2, tile].
-                                                mDataList.add(mDataList.size() - 1, item);
-                                                // The add tile is dropped when the list holds the
-                                                // limit of images plus the tile; once the tile is
-                                                // gone the insert above goes before the last image
-                                                // instead.
-                                                if (mDataList.size() == mMaxSelect + 1) {
-                                                    isContainAdd = false;
-                                                    mDataList.remove(mDataList.size() - 1);
-                                                }
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                // A failed upload only shows a message; nothing is
-                                                // added, so the tile and slot count stay as they
-                                                // were.
-                                                toast("图片上传失败");
-                                            }
-                                        });
+                                        // A second picker opened by a double tap may return more
+                                        // images than there are slots left.
+                                        if (mSlots.size() >= mMaxSelect) {
+                                            break;
+                                        }
+                                        uploadImage(imgPath);
                                     }
 
                                 }
@@ -198,13 +242,15 @@
                         if (uploadImageItem.isAdd()) {
                             return;
                         }
-                        mDataList.remove(uploadImageItem);
-                        // Restores the tile when the limit had removed it: [a, b, c, d] with b
-                        // deleted becomes [a, c, d, tile].
-                        if (!isContainAdd) {
-                            addButton();
+                        for (ImageSlot slot : mSlots) {
+                            if (slot.item == uploadImageItem) {
+                                mSlots.remove(slot);
+                                break;
+                            }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Also restores the tile when the limit had removed it: [a, b, c, d] with
+                        // b deleted becomes [a, c, d, tile].
+                        refreshImages();
                         break;
                     default:
                         break;
@@ -258,8 +304,17 @@
             mEtInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             return;
         }
-        // The progress dialog is shown only after validation passes and is hidden in onSucceed
-        // just before the screen closes.
+        // With uploads still running the tap is remembered, and the last upload to succeed calls
+        // this method again.
+        if (hasUploadingImage()) {
+            if (!mSubmitWhenUploaded) {
+                mSubmitWhenUploaded = true;
+                showDialog();
+            }
+            return;
+        }
+        // From here the progress dialog covers the request and is hidden in onSucceed just before
+        // the screen closes.
         showDialog();
         FeedBackAddApi api = new FeedBackAddApi()
                 .setContent(inputText)
@@ -296,4 +351,11 @@
             }
         });
     }
+
+    /**
+     * The place of one picked image; item stays null until its upload succeeds.
+     */
+    private static final class ImageSlot {
+        private CommonImageItem item;
+    }
 }
